The default rows the app depends on are only written when a database file is created from scratch. These are the player settings row and the default favourites group in the main database, and the run-time state row in the run-time database. A file that reaches the current version through the migrations never gets them written. If one of them is absent, reads come back empty and updates silently change nothing. The app should make sure these rows exist every time either database is opened, without touching rows that are already there and without creating a second default favourites group.

Both builders attach a RoomDatabase.Callback that overrides only onCreate. In the main database that callback builds a PlayerConfig and inserts its id and default settings with INSERT OR IGNORE. It then inserts a FavoriteGroup row with id DEFAULT_FAVORITE_GROUP_ID, an empty name and defaultSystem 1. In the run-time database it does the same for an AppRuntimeData row carrying id, loginStatus and playListSize. The comments state why these rows matter: the app only ever updates or reads them.

Room calls onCreate only when it creates a brand-new file. A file that starts at version 13 of the main database, or version 7 of the run-time one, goes through the migration chain instead. For such a file onCreate never runs. Whether the rows are present then depends on what an older build left behind, and the migrations say nothing about seeding. A file can therefore open at the current version with an empty PlayerConfig or AppRuntimeData table. In that state the update calls in the DAOs affect zero rows. RegisterActivity's setLoginStatus(1) and the play-list size setter are examples, and neither reports a failure. Queries such as appRuntimeDataDao().queryData(), which DeviceListViewModel reads directly, return null.

The fix rests on the fact that Room calls onOpen on every open, after creation or migration has finished. The seeding moves into onOpen. A fresh file still gets its rows, because onOpen follows onCreate. An upgraded file gets them on its first open after the upgrade. With that, onCreate has nothing left to do, and I drop it rather than run the same statements twice on a new file.

Another option would be to add SQL to the migration classes. They are Room's generated auto-migration implementations, so that is not a place to hand-edit. It would also only cover files that pass through a particular step, and would not cover a file whose row went missing some other way. Putting the inserts in a separate startup routine elsewhere would split the knowledge of what a usable database looks like away from the class that builds it. The callback is the one point every open passes through.

Running the seed on every open means each statement must be harmless when the row already exists. For PlayerConfig and AppRuntimeData, INSERT OR IGNORE keyed on the fixed id already gives that. An existing row keeps its user-changed values, because the conflict on id drops the new row. These two statements can stay as they are, only moved into constants so that the SQL text lives in one place.

The favourites group needs more care. In a fresh database, inserting id 1 with defaultSystem 1 is obviously right. In an upgraded file the default group could sit under a different id, since the constant only states the id the database makes. A plain INSERT OR IGNORE on id 1 would then add a second row with defaultSystem 1, and the app would have two default groups. So the statement becomes an INSERT OR IGNORE ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM FavoriteGroup WHERE defaultSystem = 1). It adds the group only when no default group exists at all.

Keeping OR IGNORE on that statement covers one remaining case: id 1 is held by an ordinary group while no default group exists. Then the SELECT yields a row, and the primary key conflict drops it instead of throwing. Throwing from onOpen would make the whole database unusable. I accept that such a file still has no default group. Fixing it would mean choosing a different id, and that would break the meaning of DEFAULT_FAVORITE_GROUP_ID, which other code probably relies on.

The values, taken from fresh PlayerConfig and AppRuntimeData objects, are bound exactly as today, so the defaults written stay the same. Take an upgraded main database whose PlayerConfig table is empty and whose FavoriteGroup table holds one row with id 3 and defaultSystem 1. Today it opens with no settings row and one default group. With the change it opens with a settings row holding the PlayerConfig defaults under playerConfig.id, and still exactly one default group, id 3. Now take a fresh main database. Today onCreate leaves a settings row and group 1. With the change onOpen leaves the same two rows, because the NOT EXISTS check finds an empty table.

The seeding goes into two private static helpers, one per database. Each callback's onOpen calls the matching one, and the SQL strings become private constants next to DEFAULT_FAVORITE_GROUP_ID. The getters, the database names and the singleton stay as they are, so the callers that use getAppDatabase() and getAppRuntimeDatabase() compile and behave as before. The cost is a few small writes each time a database is first opened in a process. For the run-time database that may happen on the main thread, which its builder already allows. The comments in the callbacks and the class description need to say that the rows are ensured on open, not only on creation.

A test with the existing migration setup should pin this down. Create an old version 13 main database with empty PlayerConfig and FavoriteGroup tables, and an old version 7 run-time database with an empty AppRuntimeData table. After opening through the singleton, each should hold exactly one row per seeded table. A second case should seed the old main database with a default group under another id and assert that, after opening, the count of rows with defaultSystem 1 is still one. A third should change a PlayerConfig column, close the database, reopen it and check the value survived.

I also keep the statements outside any explicit transaction. Each is a single independent insert. A failure in one cannot leave the other half-written in a way that matters, and the IGNORE resolution means ordinary conflicts never raise.

@@ -15,6 +15,8 @@
  * Holds the two databases of the app, built on first use from the application context that
  * Repository holds. Older files are upgraded step by step through the migration classes of this
  * package: AppDatabase from version 13, AppRuntimeDatabase from version 7.
+ * The rows the app only ever reads or updates are ensured each time a database is opened, so a
+ * file that arrives through the migrations gets them just like a newly made one.
  */
 public class AppDatabaseIml {
 
@@ -25,6 +27,18 @@
      * The default favourites group (defaultSystem 1) made with the database.
      */
     static final long DEFAULT_FAVORITE_GROUP_ID = 1;
+
+    private static final String INSERT_PLAYER_CONFIG_SQL =
+            "INSERT OR IGNORE INTO PlayerConfig (id, pageSize, videoScalingMode, hardwareDecode, screenAspectRatio, autoHDWhenOneScreen) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Adds the default favourites group only when no group with defaultSystem 1 exists yet.
+     */
+    private static final String INSERT_DEFAULT_FAVORITE_GROUP_SQL =
+            "INSERT OR IGNORE INTO FavoriteGroup (id, groupName, defaultSystem) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM FavoriteGroup WHERE defaultSystem = 1)";
+
+    private static final String INSERT_RUNTIME_DATA_SQL =
+            "INSERT OR IGNORE INTO AppRuntimeData (id, loginStatus, playListSize) VALUES (?, ?, ?)";
 
     private static volatile AppDatabaseIml instance;
 
@@ -51,15 +65,11 @@
                         new AppDatabase_AutoMigration_28_29_Impl())
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         // The player settings and the default favourites group are only ever
-                        // updated or read by the app, so they are made with the database.
-                        PlayerConfig playerConfig = new PlayerConfig();
-                        db.execSQL("INSERT OR IGNORE INTO PlayerConfig (id, pageSize, videoScalingMode, hardwareDecode, screenAspectRatio, autoHDWhenOneScreen) VALUES (?, ?, ?, ?, ?, ?)",
-                                new Object[]{playerConfig.id, playerConfig.getPageSize(), playerConfig.getVideoScalingMode(),
-                                        playerConfig.getHardwareDecode(), playerConfig.getScreenAspectRatio(), playerConfig.getAutoHDWhenOneScreen()});
-                        db.execSQL("INSERT OR IGNORE INTO FavoriteGroup (id, groupName, defaultSystem) VALUES (?, ?, ?)",
-                                new Object[]{DEFAULT_FAVORITE_GROUP_ID, "", 1});
+                        // updated or read by the app. A migrated file never passes onCreate, so
+                        // they are ensured on every open, which also follows a fresh creation.
+                        ensureAppDatabaseRows(db);
                     }
                 })
                 .build();
@@ -72,14 +82,37 @@
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // The run-time state row is only ever updated or read by the app.
-                        AppRuntimeData data = new AppRuntimeData();
-                        db.execSQL("INSERT OR IGNORE INTO AppRuntimeData (id, loginStatus, playListSize) VALUES (?, ?, ?)",
-                                new Object[]{data.id, data.loginStatus, data.playListSize});
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // The run-time state row is only ever updated or read by the app, so it
+                        // is ensured on every open, whether the file was made or migrated.
+                        ensureRuntimeDatabaseRows(db);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Makes sure the player settings row and the default favourites group exist. Rows that are
+     * already there keep their values, so this is safe to run on every open.
+     */
+    private static void ensureAppDatabaseRows(@NonNull SupportSQLiteDatabase db) {
+        PlayerConfig playerConfig = new PlayerConfig();
+        db.execSQL(INSERT_PLAYER_CONFIG_SQL,
+                new Object[]{playerConfig.id, playerConfig.getPageSize(), playerConfig.getVideoScalingMode(),
+                        playerConfig.getHardwareDecode(), playerConfig.getScreenAspectRatio(), playerConfig.getAutoHDWhenOneScreen()});
+        // An older file may keep its default group under another id, so a second one is never
+        // added; if id 1 is taken by an ordinary group the insert is ignored.
+        db.execSQL(INSERT_DEFAULT_FAVORITE_GROUP_SQL,
+                new Object[]{DEFAULT_FAVORITE_GROUP_ID, "", 1});
+    }
+
+    /**
+     * Makes sure the run-time state row exists, leaving an existing row untouched.
+     */
+    private static void ensureRuntimeDatabaseRows(@NonNull SupportSQLiteDatabase db) {
+        AppRuntimeData data = new AppRuntimeData();
+        db.execSQL(INSERT_RUNTIME_DATA_SQL,
+                new Object[]{data.id, data.loginStatus, data.playListSize});
     }
 
     public static AppDatabaseIml getInstance() {
